On the home screen the rows fill at different times, and an empty row takes up no place in the list. When a row above the current one fills or empties, or a tip appears over the cards, the focused card can lose its focus and its row's remembered state to another row. The stored scroll target then also points at the wrong title. Focus and remembered state should stay with their own row through such changes, and the scroll target of a focused shelf should keep pointing at that shelf's title.

The home list is built from rows that may or may not be there. The featured item is emitted only when `featured.value` is not empty, and `row` returns `at` unchanged when its items are empty. Otherwise it emits a title, an optional tip and the cards, and returns `at + 3` or `at + 2`. The lazy index of everything further down therefore depends on which rows above are filled at that moment.

None of the `list.item` calls passes a key. For a lazy list this means that the position itself serves as the item's key, so composition, remembered values and focus belong to an index and not to a row. That is harmless as long as the list never changes shape, but these rows read from state, so the shape changes as soon as one of them is filled or emptied.

Take a list with featured, latest, recommended and the first shelf, no tips, and an empty resume row. `next` starts at 2, so latest takes 2 and 3, recommended takes 4 and 5, and the first shelf has its title at 6 and its cards at 7. If a card in that shelf gets focus, its handler calls `record(0, index, 6)`. Now resume fills: it takes 2 and 3, latest moves to 4 and 5, recommended to 6 and 7, and the shelf to 8 and 9.

Under the present lines, index 7 was the shelf's cards and is now the cards of recommended. The slot stays composed under the same positional key, so it is handed another row's content, and the focus probably ends up in the wrong row or is dropped. The stored target has gone wrong as well: 6 is now the title of recommended, while the shelf's title is at 8. The shelf itself has not necessarily received a focus event that would correct this.

The remembered map has the same weakness. When `positions` is null, the cards use `remember { HashMap<Any?, Any?>() }`, which lives in the slot. If the shelves after the first change places with other rows by index, the map that one row has filled can be passed to `ItemCards.buildList` for different items. A late tip is a smaller variant of the problem: the cards at `at + 1` move to `at + 2`, and a plain `Text` takes over the slot that held the focused card.

The direct remedy is to give every item a key that names its row. The header and the featured item get fixed strings, and `row` takes a `name` from which it derives separate keys for title, tip and cards. The three upper rows have literal names, and the shelves use their position, which is the same number that `record` stores. In the example, the item keyed `shelf-0-cards` moves from 7 to 9 with its composition intact, and in the tip case it moves from 7 to 8.

I considered keeping the indices fixed by emitting an empty placeholder for every absent row. That would make the arithmetic constant, but it would change the scroll indices for lists that work today, and it would contradict the rule in `row` that an empty row passes its index on. Hoisting the maps out of the items would only cover the remembered map and would leave the focus with the wrong slot. Keys solve both without moving anything.

Keys alone do not repair the scroll target, though. Once the focused card survives the shift, there is no reason for another focus change, so `record` is not called again and 6 would stay stored. I therefore add a small composable, `FollowTitle`, inside the cards item of each shelf. It remembers the title index it last knew and runs a `LaunchedEffect` keyed on `at`. When the index changes, it stores the new one if this shelf is the recorded one and the target still equals the old index. In the example the target goes from 6 to 8.

The second condition is deliberate. Writing the target on every entry into composition would be simpler, but the effect also runs when a shelf first appears, and the initial values of `focusedShelf` and `scrollToIndex` are set elsewhere. If the initial shelf were 0, an unconditional write could send a freshly opened screen away from its header. With the comparison, the first run can only write the value that is already there. It also leaves alone a target that some other code has changed in the meantime. I do the write in an effect and not in `invoke`, because building the list content should not write state.

Some cases need no special treatment. The rows above the shelves pass shelf -1 and record a null target, so `FollowTitle` is not called for them. If `at` changes twice before the effect has run, the remembered index is still the old one, so the comparison holds and the latest value is stored. If a shelf empties, its cards item leaves composition and the stored target stays as it was, as it does today. A shift that happens while the shelf is not composed is not followed either; the next focus on one of its cards records the right index.

Keys must be unique within the list. `header` and `featured` carry no suffix, while the rows combine distinct names with `-title`, `-tip` or `-cards`, so no two collide. One visible effect is that the list can now hold its place on the first visible row when something is inserted above it, which suits the purpose. The constructor that the home screen's Java code calls keeps its parameters, and `row` is private, so no caller has to change.

A Compose UI test should focus a card in the first shelf with resume empty, then fill resume. It should check that the same card still has focus, that `focusedShelf` is still 0 and that `scrollToIndex` has moved from 6 to 8. A second case should add a tip to the focused shelf: the card keeps its focus and the target stays at 6. A third should put the focus in the header, fill a row and check that the target remains 0, so that only a focused shelf moves it.

@@ -2,6 +2,9 @@
  * Fills the home screen's lazy list and tracks which card last had focus. invoke adds the header
  * as item 0, then each non-empty row as a title item, an optional tip item and a cards item. It
  * counts lazy indices as it goes, so a shelf card can store its title's index as a scroll target.
+ * Every lazy item has a key that names its row. When a row above fills or empties, the rows below
+ * move with their focus and remembered state, and FollowTitle moves the stored scroll target of
+ * the focused shelf along with its title.
  * Focus changes call record, which writes the shelf and card index into the StreamingViewModel and
  * the scroll index into MediaViewModel, for FocusRestoreEffect and the list's scrolling to read
  * back.
@@ -88,10 +91,12 @@
         // int.
         val color = Color(accentColor.toULong())
         // The header is always lazy item 0, which is why the row indices below start at 1 or 2.
-        list.item { Header() }
+        // Every item has a key of its own. Without one the list would identify an item by its
+        // index, and the index changes whenever a row above fills or empties.
+        list.item(key = "header") { Header() }
         // the first row is the cinema row of the featured titles
         if (featured.value.isNotEmpty()) {
-            list.item {
+            list.item(key = "featured") {
                 // Focus anywhere in the featured row records shelf -1 and card 0, and leaves the
                 // scroll target unchanged.
                 Box(Modifier.onFocusChanged { if (it.hasFocus) record(-1, 0, null) }) {
@@ -103,9 +108,11 @@
         var next = if (featured.value.isNotEmpty()) 2 else 1
         // Example: with featured present, next starts at 2. A resume row without a tip fills 2 and
         // 3, so latest starts at 4. An empty latest returns 4 unchanged for recommended.
-        next = row(list, HomeScreenKt.lambda_1, resume.value, resumeFocus, resumePositions, null, color, -1, next)
-        next = row(list, HomeScreenKt.lambda_2, latest.value, latestFocus, latestPositions, null, color, -1, next)
-        next = row(list, HomeScreenKt.lambda_3, recommended.value, recommendedFocus, recommendedPositions, null, color, -1, next)
+        // When resume fills later, latest moves from 2 to 4; its name keeps its items recognisable
+        // to the list.
+        next = row(list, "resume", HomeScreenKt.lambda_1, resume.value, resumeFocus, resumePositions, null, color, -1, next)
+        next = row(list, "latest", HomeScreenKt.lambda_2, latest.value, latestFocus, latestPositions, null, color, -1, next)
+        next = row(list, "recommended", HomeScreenKt.lambda_3, recommended.value, recommendedFocus, recommendedPositions, null, color, -1, next)
         // The four lists share one order, so entries at the same position belong together. That
         // position is what record stores as focusedShelf and what FocusRestoreEffect uses to pick
         // among its five requesters.
@@ -115,33 +122,57 @@
         val titles = listOf(HomeScreenKt.lambda_4, HomeScreenKt.lambda_5, HomeScreenKt.lambda_6, HomeScreenKt.lambda_7, HomeScreenKt.lambda_8)
         // Only shelf 0 gets shelfPositions, the map FocusRestoreEffect reads card requesters from.
         shelves.forEachIndexed { shelf, items ->
-            next = row(list, titles[shelf], items.value, focuses[shelf], if (shelf == 0) shelfPositions else null, picks[shelf], color, shelf, next)
+            // The name comes from the shelf's position, which stays the same when a shelf before
+            // it is empty; next does not.
+            next = row(list, "shelf-$shelf", titles[shelf], items.value, focuses[shelf], if (shelf == 0) shelfPositions else null, picks[shelf], color, shelf, next)
         }
     }
 
     // A row with its title; an empty row is left out with its title. Its cards record the focus: the shelf
     // (-1 for the rows above the shelves), the card's index and, for a shelf, its title's index for the scroll.
+    // The name starts the keys of the row's items, so no two rows may share one.
     // Returns the next row's index.
     private fun row(
-        list: LazyListScope, title: ComposableLambda, items: List<Any>, focus: FocusRequester,
+        list: LazyListScope, name: String, title: ComposableLambda, items: List<Any>, focus: FocusRequester,
         positions: MutableMap<Any?, Any?>?, pick: MovieItem?, color: Color, shelf: Int, at: Int
     ): Int {
         // An empty row emits nothing and passes its index on, so the next row takes that slot.
         if (items.isEmpty()) return at
-        list.item { title.invoke(this, currentComposer, 0) }
-        if (pick != null) list.item { Text("Tipp: " + pick.title, Modifier.padding(start = 24.dp), color = Color.LightGray) }
-        list.item {
+        // Tip and cards have separate keys, so a tip that arrives later pushes the cards down
+        // instead of taking over their slot and with it the focused card.
+        list.item(key = "$name-title") { title.invoke(this, currentComposer, 0) }
+        if (pick != null) list.item(key = "$name-tip") { Text("Tipp: " + pick.title, Modifier.padding(start = 24.dp), color = Color.LightGray) }
+        list.item(key = "$name-cards") {
+            // The rows above the shelves record no scroll target, so there is none to move.
+            if (shelf >= 0) FollowTitle(shelf, at)
             // Example: with the first shelf's title at 9, focusing its card 4 records shelf 0,
-            // index 4 and scroll index 9.
+            // index 4 and scroll index 9. If a row without a tip then fills above it, the title
+            // is at 11 and FollowTitle stores 11.
             CompositionLocalProvider(ItemCards.LocalCardFocus provides { index -> record(shelf, index, if (shelf >= 0) at else null) }) {
-                // Without a passed map, remember keeps one per cards item. It lasts only while
-                // that item stays composed in the lazy list.
+                // Without a passed map, remember keeps one per cards item. The item's key ties it
+                // to this row, and it lasts only while that item stays composed in the lazy list.
                 ItemCards.buildList(items, focus, navController, color, false, positions ?: remember { HashMap<Any?, Any?>() })
             }
         }
         // Example: a row with a tip starting at 7 uses 7, 8 and 9 and returns 10; without a tip it
         // returns 9.
         return at + if (pick != null) 3 else 2
+    }
+
+    // Keeps the stored scroll target on the title of the focused shelf when rows above it fill or
+    // empty. The focused card only moves then; it gets no focus change that would call record.
+    @Composable
+    private fun FollowTitle(shelf: Int, at: Int) {
+        // the title's index the last time the effect ran
+        val known = remember { mutableStateOf(at) }
+        LaunchedEffect(at) {
+            // Only a target that this shelf recorded is moved. On the first run known equals at,
+            // so a shelf that has just appeared never changes the target.
+            if (streaming.focusedShelf.value == shelf && media.scrollToIndex.value == known.value) {
+                media.scrollToIndex.value = at
+            }
+            known.value = at
+        }
     }
 
     // What FocusRestoreEffect puts the focus back on, and where the list scrolls to (MediaViewModel.scrollToIndex)
